The profile screen shows how complete a profile is, but not why it stands where it does. The progress is set by the first missing item, so a user who has filled in almost everything except an early item, such as the email, sees a low value and no explanation. Tapping the progress section should briefly tell the user which step comes next, always matching the value on screen. Nothing should happen when no step is pending. The progress values themselves, and who gets to see the section, must stay as they are.

showZalviNor already knows exactly what holds a profile back. Its when block tests date_of_birth, email, latest_qualification, courses, cities and graduation_year in that order, and each branch passes a fixed number to updateProgress, from 10 for a missing date of birth to 60 for a missing graduation year, with 70 as the else case. The number is all that survives. The knowledge of which field was empty is dropped as soon as the branch has run.

That loss matters because the first missing field decides the value, not the number of filled fields. Somebody with a complete profile except for the date of birth gets 10, the same as somebody with nothing filled in. A low number on a nearly full profile looks like a mistake unless the screen can say what it is waiting for.

Take a profile with date_of_birth, latest_qualification and courses set, but email and cities empty. Today the email branch wins, updateProgress(20) runs, and no reason is kept. With the new lines the progress is still 20, and a tap on progress_ll shows "Next step: add your email". Once the email is filled in and showZalviNor runs again, the cities branch wins, the progress becomes 50, and the same tap shows "Next step: add your cities".

I want the step and the number to come from the same branch. A separate function that inspects ZalviNor again would repeat every isNullOrEmpty test, and the two copies could drift apart when a field is added or the order changes. So each incomplete branch calls a small helper, showIncompleteProgress, with both its number and its step. The helper passes the number to updateProgress and remembers the step. I considered listing every missing field at once, but that needs the second pass over the fields, and one concrete next step fits a short toast better.

I leave updateProgress with its single Int parameter. It is public, and listener classes outside this one do hold a ProfileActivity; ChatClickListener keeps it in a public field, for example. An extra parameter with a Kotlin default would still change the signature that Java callers see. A private helper on top avoids that question, at the small cost that a direct call to updateProgress does not touch the remembered step.

The two audio branches, 80 and 90, need careful wording. They probably stand for a missing first and second audio score, and a missing score does not have to mean that nothing was recorded, because the recording may still be waiting to be processed. "Record your first audio" could therefore be wrong for somebody who has just done so. I use "get a score for your first audio" and the matching text for the second audio, which hold in both situations.

A stale step is the main hazard. If one call finds the email missing and a later call finds everything filled in, the old step must not remain. Rather than clear it in each branch that finds nothing missing, I set missingProfileStep to null at the top of showZalviNor and let only the incomplete branches fill it again. The case where only the profile picture is missing then has no step. That is acceptable, because the branch just above the 90 case hides progress_ll, so there is nothing to tap.

The click listener goes into onCreate with the other row listeners and reads missingProfileStep at the moment of the tap. It does not matter whether showZalviNor runs before or after it is attached, and a second call needs no new listener. Before the first call the field is null and the tap does nothing. The message goes through the existing showToast with Toast.LENGTH_LONG. Outside journey courses progress_ll is set to GONE, so those users see no difference even though the field is still filled.

Attaching a listener makes progress_ll clickable, so it consumes taps that would otherwise reach a clickable parent. I expect no such parent, but the layout still has to be checked for one, and for any child of the section that is already meant to react to taps. The section also gets no new visual cue, so the step is something a user finds by tapping it.

A test should drive showZalviNor with one field emptied at a time and check both the progress and the toast text after a tap, including the else case, which gives 70 and "Next step: add your experience". Two further cases are worth pinning down: several empty fields must name the earliest one in the order of the when block, and an incomplete profile followed by a complete one must leave missingProfileStep null. A tap before any profile data arrives should show nothing.

@@ -117,6 +117,12 @@
      * later put these colours back.
      */
     private var mockReadyDefaultColors: ColorStateList? = null
+    /**
+     * The step that keeps the profile progress at its current value, for example "add your email".
+     * showZalviNor sets it on every call. It is null before the first call and when no step is
+     * pending, and a tap on progress_ll then does nothing.
+     */
+    private var missingProfileStep: String? = null
     @JvmField var sheetDialog: Dialog? = null
 
     /**
@@ -246,6 +252,14 @@
                 this@ProfileActivity,
             )
         )
+
+        // The step is read when the tap happens, so the toast always follows the latest
+        // showZalviNor call.
+        findViewById<LinearLayout>(R.id.progress_ll).setOnClickListener {
+            missingProfileStep?.let { step ->
+                showToast("Next step: $step", Toast.LENGTH_LONG)
+            }
+        }
 
         // Also called in onResume, so on the first start it runs twice: here, then again when the
         // activity resumes.
@@ -412,7 +426,13 @@
         if (popupDialog?.isShowing == false) popupDialog?.show()
     }
 
+    /**
+     * Works out the profile progress and the step that a tap on progress_ll names. Only the
+     * branches for a missing field or audio score set a step.
+     */
     override fun showZalviNor(zalviNor: ZalviNor) {
+        // Cleared first, so that a completed profile does not keep the step of an earlier call.
+        missingProfileStep = null
         // Outside journey courses, progress, posts and connections are hidden, and attendance and
         // resume upload are shown. This runs on every showZalviNor call, before the progress is
         // worked out.
@@ -457,24 +477,26 @@
                         findViewById<LinearLayout>(R.id.progress_ll).visibility = View.GONE
                     }
                 } else {
-                    updateProgress(90)
+                    // A missing score can also mean that the audio is still being processed, so
+                    // the step asks for a score and not for a recording.
+                    showIncompleteProgress(90, "get a score for your second audio")
                 }
             } else {
-                updateProgress(80)
+                showIncompleteProgress(80, "get a score for your first audio")
             }
         } else {
-            // The first missing field decides the progress
+            // The first missing field decides the progress and the step
             when {
                 // Fields are checked in the order listed here. For example, with date_of_birth set
                 // but email and cities empty, the email branch wins and progress is 20. Reaching
                 // else means only experience was missing, giving 70.
-                zalviNor.date_of_birth.isNullOrEmpty() -> updateProgress(10)
-                zalviNor.email.isNullOrEmpty() -> updateProgress(20)
-                zalviNor.latest_qualification.isNullOrEmpty() -> updateProgress(30)
-                zalviNor.courses.isNullOrEmpty() -> updateProgress(40)
-                zalviNor.cities.isNullOrEmpty() -> updateProgress(50)
-                zalviNor.graduation_year.isNullOrEmpty() -> updateProgress(60)
-                else -> updateProgress(70)
+                zalviNor.date_of_birth.isNullOrEmpty() -> showIncompleteProgress(10, "add your date of birth")
+                zalviNor.email.isNullOrEmpty() -> showIncompleteProgress(20, "add your email")
+                zalviNor.latest_qualification.isNullOrEmpty() -> showIncompleteProgress(30, "add your latest qualification")
+                zalviNor.courses.isNullOrEmpty() -> showIncompleteProgress(40, "add your courses")
+                zalviNor.cities.isNullOrEmpty() -> showIncompleteProgress(50, "add your cities")
+                zalviNor.graduation_year.isNullOrEmpty() -> showIncompleteProgress(60, "add your graduation year")
+                else -> showIncompleteProgress(70, "add your experience")
             }
         }
     }
@@ -521,6 +543,16 @@
         // weights. 40 gives it 40 units of that split.
         layoutParams.weight = value.toFloat()
         findViewById<View>(R.id.progress_weight_layout).layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the progress of an unfinished profile together with the step that holds it there, so
+     * the two always come from the same check. The step continues the sentence "Next step: ..."
+     * and therefore starts in lower case.
+     */
+    private fun showIncompleteProgress(value: Int, step: String) {
+        updateProgress(value)
+        missingProfileStep = step
     }
 
     /**
